When a spring between two ships passes through more than one straddled portal, the session it is cut against is whichever happens to come up first in the lookup. The stretch beyond a nearer seam can then be treated as still on the controller's side. The spring should go with the seam it meets first from the controller. Springs crossing a single seam must behave as today.

The lookup for a spring that is not being projected goes through the sessions of the controller's ship, then those of the partner's ship, and returns at the first one for which throughInterval is non-null. That answers whether the spring crosses a seam, but not which seam matters when it crosses several. The result rests on iteration order, and on the controller's ship always going first, even if the partner's ship has a seam closer to the controller. The renderer hook hands the result to hides and clippingSource, so a wrong pick probably affects what is cut.

The seam that counts is the one met first when walking from the controller, since everything past it is already through a portal. I keep throughInterval as the only test of whether a session is crossed and add an ordering among those that pass. I could try to order by what throughInterval returns, but this code only compares that result with null, so I would be guessing at its meaning. The session's origin and normal define its plane, and the two world centres are already at hand, so the fraction of the way from worldA to worldB at which the plane is met is enough.

Take a controller at x = 0 and a partner at x = 10, with two crossed seams whose normals run along x, one at x = 7 and one at x = 3. If the seam at 7 is iterated first, the present loop returns it and never looks at the other. With the ordering, the fractions are 0.7 and 0.3, so the seam at 3 is returned whichever comes first. The same holds if the seam at 7 belongs to the controller's ship and the one at 3 to the partner's: today the first loop wins outright, whereas the best candidate so far is now carried into the second search. Flipping a normal changes the sign of both numerator and denominator, so the fraction does not depend on which way a session faces.

With one crossed session there is nothing to compare and it is returned as before; with none the answer stays null. Equal fractions keep the earlier candidate, which preserves the preference for the controller's ship and also covers both parts sitting on the same ship. A segment parallel to a plane has no single meeting point and would divide by zero, so I rank it at 1, the partner's end. The projection branch returns earlier and is untouched. The price is that every candidate is now tested instead of stopping at the first hit, which should be small because a ship probably has few sessions.

The public description should say which crossed session is meant, as callers rely on it. A test should pin down the two-seam case in both iteration orders, the nearer seam on the partner's ship, reversed normals, and the tie. It still has to be checked in game that the cut looks right when the chosen session comes from the partner's ship, since its normal may face differently.

@@ -43,7 +43,7 @@
     
     /// The session whose cross section a spring on this controller ship crosses: the
     /// projection session if projecting, else among [IPStraddleClientSessions#renderSessionsOf]
-    /// the one the spring crosses.
+    /// the one the spring crosses, the nearest to the controller if it crosses several.
     public static IPStraddleClientSessions.@Nullable Session crossingSession(
         BlockEntity controller
     ) {
@@ -155,22 +155,40 @@
                 return IPStraddleRopes.throughInterval(projectionSession, worldA, worldB) != null
                     ? projectionSession : null;
             }
-            // The controller's ship is searched before the partner's, and the first session whose
-            // cross section the segment between the two world centres passes through wins.
-            for (IPStraddleClientSessions.Session candidate : IPStraddleClientSessions.renderSessionsOf(sub)) {
-                if (IPStraddleRopes.throughInterval(candidate, worldA, worldB) != null) {
-                    return candidate;
+            // The controller's ship is searched before the partner's. Of the sessions whose cross
+            // section the segment between the two world centres passes through, the one met first
+            // from the controller wins.
+            IPStraddleClientSessions.Session nearest = nearestCrossed(sub, null, worldA, worldB);
+            return other != null ? nearestCrossed(other, nearest, worldA, worldB) : nearest;
+        }
+        
+        /// The ship's crossed session nearest to worldA, or `best` when none lies nearer.
+        private static IPStraddleClientSessions.@Nullable Session nearestCrossed(
+            SubLevel ship, IPStraddleClientSessions.@Nullable Session best,
+            Vector3dc worldA, Vector3dc worldB
+        ) {
+            for (IPStraddleClientSessions.Session candidate : IPStraddleClientSessions.renderSessionsOf(ship)) {
+                if (IPStraddleRopes.throughInterval(candidate, worldA, worldB) != null
+                    && (best == null || crossingFraction(candidate, worldA, worldB)
+                    < crossingFraction(best, worldA, worldB))) {
+                    best = candidate;
                 }
             }
-            if (other != null) {
-                for (IPStraddleClientSessions.Session candidate
-                    : IPStraddleClientSessions.renderSessionsOf(other)) {
-                    if (IPStraddleRopes.throughInterval(candidate, worldA, worldB) != null) {
-                        return candidate;
-                    }
-                }
-            }
-            return null;
+            return best;
+        }
+        
+        /// The fraction of the way from worldA to worldB at which the session's plane is met;
+        /// 1 when the segment runs parallel to the plane.
+        private static double crossingFraction(
+            IPStraddleClientSessions.Session session, Vector3dc worldA, Vector3dc worldB
+        ) {
+            var origin = session.origin();
+            var normal = session.normal();
+            Vector3d axis = new Vector3d(normal.x(), normal.y(), normal.z());
+            double from = axis.dot(worldA);
+            double to = axis.dot(worldB);
+            double plane = axis.dot(origin.x(), origin.y(), origin.z());
+            return from == to ? 1 : (plane - from) / (to - from);
         }
         
         /// The part's world-frame centre on its ship's real render pose.
